When a deep link to a set is opened from outside the home screen and sending its launch is cancelled, the user gets nothing: the error is only printed and no screen appears. The set should still open with home behind it, and the failure should reach Crashlytics with the set's id.

For a deep-linked launch whose context is not HomeActivity, internalStartMe builds a stack of home followed by this screen, turns it into a PendingIntent and sends it. PendingIntent.send can throw CanceledException, and the catch block answers that with e.printStackTrace() alone. The method then ends, so the user who followed the link sees no reaction, and the only trace is local output that never leaves the device. DeepLinker passes true for this flag on one of its calls, so this is a path that real links take.

The set is already resolved and both intents are ready when send fails, so nothing prevents a second way of launching. The obvious fallback is the startMe(context, intent) call in the else branch, but that opens the set without home beneath it, and the comment above the condition says Back should return to home. TaskStackBuilder can start its own intents through startActivities(), which keeps that promise. For that I hold the builder in a local variable and derive the PendingIntent from it, with the same request code 0 and FLAG_UPDATE_CURRENT as now.

Take set 42, deep-linked from an activity other than HomeActivity, with send throwing CanceledException. Today the stack trace is printed and no screen opens. With the new lines the trace is still printed, Crashlytics gets a log line ending in 42 plus the exception as a non-fatal report, and home followed by the set screen is started. If send does not throw for the same set, the catch block is never entered and the launch goes out exactly as it does now. A launch that is not deep-linked, or that comes from HomeActivity, still uses startMe.

I report before starting the fallback, so the record exists even if startActivities() itself fails; I leave such a failure uncaught, since it would mean something more basic is broken. The comment saying the screen does not open becomes false and has to go, and the method's Javadoc should mention the fallback. A test should force CanceledException and check that two activities are started in order, home first, with the set id on the second, and that a successful send starts nothing extra.

@@ -109,7 +109,9 @@
 
     /**
      * Both launch paths go through this check: an age-restricted set shows the restriction dialog
-     * and stops, otherwise the intent carries only the set id.
+     * and stops, otherwise the intent carries only the set id. A deep-linked launch whose
+     * PendingIntent turns out to be cancelled is reported and then started directly, with the same
+     * back stack.
      */
     private static void internalStartMe(Context context, ObtaniaSet obtaniaSet, boolean deeplinked) {
         if (ObtaniaCoppaManager.IsAgeRatingRestricted(obtaniaSet.getAgeRating())) {
@@ -127,18 +129,21 @@
         // this screen, sent as a PendingIntent, so Back returns to home. From HomeActivity, or
         // when not deep-linked, a plain start is used.
         if (deeplinked && !(context instanceof HomeActivity)) {
-            PendingIntent pendingIntent = TaskStackBuilder
+            TaskStackBuilder backStack = TaskStackBuilder
                     .create(context)
                     .addNextIntent(HomeActivity.getIntent(context, null))
-                    .addNextIntent(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .addNextIntent(intent);
+            PendingIntent pendingIntent = backStack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
-                // If sending throws CanceledException, the exception is only printed and the
-                // screen does not open.
                 pendingIntent.send(context, 0, new Intent());
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                Crashlytics.log("Deep link launch was cancelled for set " + obtaniaSet.getIdentifier());
+                Crashlytics.logException(e);
+                // Start the same stack without the PendingIntent, so the set still opens and Back
+                // still returns to home.
+                backStack.startActivities();
             }
         } else {
             startMe(context, intent);
